Upgrade details stay in the preference store after the upgrade they belong to is over. The download id, picture path, last alert time, upgrade internal number and sub type can be overwritten but not removed, so a later download call or report can pick up values from an old upgrade. Please let callers forget each of these on its own, and also forget everything about one upgrade in a single step. That single step must leave the last alert time and the app version in place. Nothing should be cleared unless a caller asks, and stored keys stay as they are.

The store behind this class outlives the process, so whatever an upgrade writes is still there on the next run. The header comment states the contract: a getter returns a fixed default while its key was never written, and a clear method removes the key so that the default comes back. That contract is only useful for values that actually have a clear method. The download id, the alert time, the picture path, the upgrade internal number and the sub type have a setter that writes the key and nothing that takes it away again.

For the strings this is more than an inconvenience. A caller who wants to forget the download id today can only call setAppDownloadId with null, which hands null to putString. Whether the preference library treats that as a removal, stores something, or rejects it is not something this class promises. For the numbers, writing zero produces the same reading as the default, but it leaves a key behind and makes the caller know what the default is. Removing the key is the way the header already describes, so I follow it.

The need shows in how the values are used. ReportManager puts getUpgradeSubType and getUpgradeInternalNo into a request body, and AppUpgradeImpl passes getAppDownloadId to the download manager for cancelling and for clearing stale downloads. If a finished upgrade leaves these behind, a later call can act on an old download or describe an old target. Nothing in the store marks such a value as out of date.

I considered offering only one method that wipes everything. It would be shorter, but it would mix two kinds of data. The download id, the picture path, the numbers and the sub type describe one particular upgrade. The last alert time limits how often the user is asked, and the app version describes the installed app. Wiping those last two at the end of an upgrade would change behaviour that has nothing to do with that upgrade.

The alert time makes this concrete. AppUpgradeImpl compares getLastAlertTime() plus info.alertPeriod * 60 with info.serverTime. Take a stored time of 1699990000, a period of 1440 and a server time of 1700000000: the sum is 1700076400, which is larger, so the alert is still inside its period. With the key removed the sum is 86400, which is not larger, and the period no longer holds the alert back. That is a sensible thing to request explicitly and a bad side effect, so clearLastAlertTime exists on its own and clearUpgradeState does not call it.

So the shape is five single-key clear methods, each next to its setter, plus clearUpgradeState at the end. The single methods use the same literal key as the setter right above them, which makes a mismatch easy to spot. I leave the keys as literals because the class writes them that way, and pulling them into constants would touch many lines without helping this need.

The combined method calls the individual clear methods instead of repeating the keys. It includes clearLastReqInternalNo and clearInstallingAppVersion, which AppUpgradeImpl already calls separately. Delegating means each key is removed in exactly one place, and any remark that ties a default reading to one of those clear methods remains true when the removal arrives through the combined call.

Order matters a little, because the removals happen one after another and the process can die between them. AppUpgradeImpl compares getInstallingAppVersion() with the running version code to recognise a completed install. If that key went first and the process stopped there, the remaining details would stay with nothing left to trigger another attempt. I therefore remove it last: an interrupted clear leaves the marker, and a caller hanging its cleanup on that comparison can simply repeat it. Removing a key that is already gone should be harmless, though that rests on the preference library and is worth checking.

There are also traps for callers, which I put in the comments. Clearing the download id does not stop a download, so anyone who still needs to cancel it has to read the id first. Clearing the picture path does not delete the picture. And a report built after the internal number and sub type are gone reads 0L and null, so the report should come before the clear. For that reason I do not trigger any clearing from the setters or from the existing clear methods; only the caller knows when the last report has gone out.

One existing comment would become false. In getLastAlertTime it says a result of 0 means no alert time has been stored yet, and after this work 0 can also mean the time was cleared. I reword it to cover both. The header needs a sentence as well, because clearUpgradeState removes several keys while the header speaks of a clear method and its key. The header is also the right place to say which two values survive.

An example for the whole path: suppose the store holds download id "42", sub type "gray", internal number 1007 and app version 310. Today, once the upgrade is done, those readings persist until another upgrade overwrites them. After clearUpgradeState the id and the sub type read null, the internal number reads 0L, and the app version still reads 310. A caller that never uses the new methods gets the same readings as before. Since everything goes through prefs and no value is copied into a field, this should hold equally for the singleton and for the separate instance AppUpgradeImpl creates, provided both editors see the same store.

A test should set all eight values, call clearUpgradeState, and check that six getters return their defaults while the alert time and the app version keep what was set. Each single clear method deserves its own case, asserting that its getter falls back and that a neighbouring value is untouched, which would catch a mistyped key. I would add one case that sets a value again after clearing and reads it back, and one that clears an empty store. If the preference editor can be faked, recording the removals would also pin down that the installing version goes last.

@@ -4,6 +4,9 @@
  * installing version, two internal numbers and a sub type. Each getter returns a fixed default
  * when its key was never written: null for the strings, 0 for the alert time and app version, 0L
  * for the rest. Each clear method removes its key so its getter returns that default again.
+ * clearUpgradeState does this for all keys that describe one particular upgrade. The last alert
+ * time and the app version are not tied to a single upgrade, so clearUpgradeState keeps them.
+ * Nothing is cleared on its own: the caller decides when an upgrade is over.
  */
 package xmg.mobilebase.app_upgrade;
 
@@ -48,13 +51,30 @@
         prefs.putString("app_download_id", downloadId);
     }
 
+    /**
+     * Forgets the download id, so getAppDownloadId returns null again. This does not stop the
+     * download itself: a caller that still has to cancel it must read the id first.
+     */
+    public void clearAppDownloadId() {
+        prefs.remove("app_download_id");
+    }
+
     public long getLastAlertTime() {
-        // A result of 0 means no alert time has been stored yet.
+        // A result of 0 means no alert time has been stored yet, or clearLastAlertTime removed it.
         return prefs.getLong("app_upgrade_last_alert_time", 0);
     }
 
     public void setLastAlertTime(long alertTime) {
         prefs.putLong("app_upgrade_last_alert_time", alertTime);
+    }
+
+    /**
+     * Forgets when the user was last alerted, so an alert period measured from that time no longer
+     * holds back the next alert. clearUpgradeState leaves this to the caller, because the end of
+     * one upgrade is no reason to alert sooner about the next.
+     */
+    public void clearLastAlertTime() {
+        prefs.remove("app_upgrade_last_alert_time");
     }
 
     public String getPicturePath() {
@@ -63,6 +83,14 @@
 
     public void setPicturePath(String path) {
         prefs.putString("app_upgrade_picture_path", path);
+    }
+
+    /**
+     * Forgets the picture path, so getPicturePath returns null again. Only the stored path goes
+     * away; a file at that path is not deleted.
+     */
+    public void clearPicturePath() {
+        prefs.remove("app_upgrade_picture_path");
     }
 
     public int getAppVersion() {
@@ -112,6 +140,15 @@
         prefs.putLong("upgrade_internal_no", upgradeInternalNo);
     }
 
+    /**
+     * Forgets the upgrade internal number, so getUpgradeInternalNo returns 0L again. A report
+     * built afterwards reads that 0L, so clear the number only once the upgrade has been
+     * reported.
+     */
+    public void clearUpgradeInternalNo() {
+        prefs.remove("upgrade_internal_no");
+    }
+
     public String getUpgradeSubType() {
         return prefs.getString("upgrade_sub_type", null);
     }
@@ -119,4 +156,31 @@
     public void setUpgradeSubType(String subType) {
         prefs.putString("upgrade_sub_type", subType);
     }
+
+    /**
+     * Forgets the sub type, so getUpgradeSubType returns null again. As with the upgrade internal
+     * number, clear it only once the upgrade has been reported.
+     */
+    public void clearUpgradeSubType() {
+        prefs.remove("upgrade_sub_type");
+    }
+
+    /**
+     * Forgets everything that describes one particular upgrade: the download id, the picture path,
+     * both internal numbers, the sub type and the installing version. The last alert time and the
+     * app version stay as they are.
+     *
+     * The keys are removed one after another, not as one atomic step. A caller that still needs
+     * the download id or has a report to send must do that before this call.
+     */
+    public void clearUpgradeState() {
+        clearAppDownloadId();
+        clearPicturePath();
+        clearLastReqInternalNo();
+        clearUpgradeInternalNo();
+        clearUpgradeSubType();
+        // Last on purpose: if the process dies before this line, the installing version is still
+        // there to show on the next run that the upgrade has not been cleaned up.
+        clearInstallingAppVersion();
+    }
 }
